The consumer that turns NodeBean entries into icon decorator options always marks every option as prime. That is right for today's caller, the icon decorator presenter, but nothing lets a caller append options from a feed whose entries are not prime content. Such a caller would need its own copy of this conversion just to change one flag. I would like the prime marking to be chosen when the consumer is created. It should default to today's behaviour, so that existing callers and the kinds that never build options behave exactly as they do now.

The default branch of accept casts the target to IconDecoratorPresenter and the argument to NodeBean. It copies the node's preview onto the IconMarkBean resource and wraps that bean in an IconDecOption named after the node. It then calls setPrimeTag(true) unconditionally and appends the option to the presenter's options list. The literal true is the only part of that conversion a caller cannot influence. Everything else comes from the NodeBean itself.

The icon decorator presenter streams its nodes through filter(Objects::nonNull) and then forEach with a consumer built from kind 2 and the presenter. That caller wants prime options, so whatever I add must leave new ListConsumer2(2, this) producing exactly what it produces now. The natural shape is a third constructor argument, a boolean primeTag, stored in a public final field next to kind and target. The existing two-argument constructor delegates to the new one with true. The default branch then passes the field to setPrimeTag instead of the literal.

I considered making the prime tag a new kind number, for example kind 3 meaning not prime. The switch already treats every kind other than 0 and 1 as the option-building path, so any caller using an arbitrary non-zero, non-one kind today gets prime options. Giving one of those numbers a new meaning could silently change that caller's behaviour. Splitting a boolean out of the kind also avoids overloading an integer that already means three different things. A separate flag keeps the kind switch untouched.

The BottomActionBar constructor assigns the fields directly rather than delegating. Because primeTag is final, it has to assign it too, otherwise the class no longer compiles. I give it true, matching the default. Kind 0 never reads the flag: it throws NullPointerException through throw null for a null argument and ClassCastException otherwise, and that stays as it is. The Javadoc on that constructor says it gives kind 0 with the context as target, so I extend it to mention the default prime tag. The header comment says every other kind "sets its prime tag", which is still true but no longer says to what value, so I reword it to say the value is chosen at construction and is true unless stated otherwise.

Kind 1 also ignores the flag. It only casts the target to a Bundle and calls restoreState on the SectionController. I state in the new constructor's Javadoc that kinds 0 and 1 ignore the flag, so nobody expects a section restore to be affected by it.

As an example, take a NodeBean named "Frame" with a preview string and an IconMarkBean resource. Under the present lines, new ListConsumer2(2, presenter).accept(node) appends an IconDecOption named "Frame" with that preview URL and the prime tag true. Under the new lines the same call goes through the delegating constructor with primeTag true and appends the identical option. With new ListConsumer2(2, presenter, false), the option has the same name and preview but the prime tag is false. It is still appended to presenter.options in the same position, since the add call is unchanged.

Tests should pin down three things. The two-argument constructor still yields prime options. The three-argument constructor with false yields non-prime options while leaving name, preview URL and list order as before. The kind 1 path still calls restoreState with the stored Bundle whatever the flag is. A check that the BottomActionBar constructor reports primeTag as true and still throws in accept would guard the final-field assignment.

Nothing else changes. The previewUrl copy still happens before the option wraps the bean, no casts move, and andThen is untouched. The new field is public final like the two existing ones, so it follows the file's style without adding accessors.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behaviour is chosen by kind. Kind 1 restores a SectionController from a stored
  * Bundle. Every other kind except 0 builds an IconDecOption from a NodeBean, sets its prime tag
- * and appends it to a presenter's option list. Kind 0 always throws.
+ * to the value chosen at construction (true unless stated otherwise) and appends it to a
+ * presenter's option list. Kind 0 always throws.
  */
 package unnamed;
 
@@ -17,20 +18,32 @@
 
 public final class ListConsumer2 implements Consumer {
     public ListConsumer2(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a consumer whose icon options, for kinds other than 0 and 1, carry the given prime
+     * tag. Kinds 0 and 1 ignore the flag.
+     */
+    public ListConsumer2(int kind, Object target, boolean primeTag) {
         this.kind = kind;
         this.target = target;
+        this.primeTag = primeTag;
     }
     /**
      * The BottomActionBar argument is not stored; this constructor gives kind 0 with the context
-     * as target.
+     * as target and the default prime tag.
      */
     public ListConsumer2(BottomActionBar bottomActionBar, Context context) {
         this.kind = 0;
         this.target = context;
+        this.primeTag = true;
     }
 
     public final int kind;
     public final Object target;
+    /** Prime tag given to every IconDecOption built by the default kind. */
+    public final boolean primeTag;
 
     @Override
     public final void accept(Object obj) {
@@ -57,7 +70,7 @@
                 // The preview URL is copied onto the resource bean before the option wraps it.
                 iconMarkBean.previewUrl = nodeBean.getPreview();
                 IconDecOption iconDecOption = new IconDecOption(nodeBean.getName(), iconMarkBean);
-                iconDecOption.setPrimeTag(true);
+                iconDecOption.setPrimeTag(primeTag);
                 iconDecoratorPresenter.options.add(iconDecOption);
                 return;
             }
